The native ad overlay is always 340 dp tall and always vertically centred on the screen. Callers have no say in either. A game that wants a short strip at the bottom, or a taller card near the top, cannot get one. The only choice is to accept a box in the middle that hides the centre of the screen.

Loading should accept an optional height in dp and a vertical position: top, centre or bottom. The existing two-argument load must keep today's 340 dp centred behaviour. A height too small to leave room for the ad's padding should fall back to the default.

At the moment the 340 dp figure is written out twice. In load() it is used to work out the size requested from the SDK: adViewHeight is dip2px(340) minus twice dip2px(padding), and padding is a local 10. In showNativeAd() it is used again as the height of the LinearLayout.LayoutParams that holds anyThinkNativeAdView. Centring is fixed in two places as well. initView() calls layout.setGravity(Gravity.CENTER) on the overlay, and showNativeAd() sets p.gravity = Gravity.CENTER on the ad container's params. Nothing a caller passes reaches any of these four spots, so every ad comes out the same size in the same place.

The goal is to let the caller choose the container height and the vertical placement while keeping today's behaviour for anyone who does not choose. The one existing production caller uses NativeLoader.getInstance().load(activity, nativeid). It must keep compiling and keep getting a 340 dp centred ad. So I keep load(Activity, String) as a thin method that forwards to a new four-argument load(Activity, String, int heightDp, int verticalGravity). It passes a DEFAULT_AD_HEIGHT_DP of 340 and Gravity.CENTER. The body of the current load moves into the new method unchanged, apart from the lines that read the new choices.

Both choices are stored in instance fields, adHeightDp and adGravity, because they are needed in three methods. load() uses the height for the requested size. initView() uses the gravity for the overlay. showNativeAd() uses both for the container. The loader is a singleton, and showNativeAd() runs later from the SDK's onNativeAdLoaded callback, so a field is a place the callback can find the values. The fields start at the defaults, so nothing depends on load having been called with the new arguments.

Where the fields are set matters. load() calls destory() before initView(), and destory() nulls the overlay, close view, atNatives and activity. It does not touch placementId, which is why placementId is assigned before the teardown. I set adHeightDp and adGravity in that same early spot, next to placementId. destory() leaves them alone, so they survive the teardown. They must also be set before initView(), because initView() reads adGravity when it builds the new overlay. I extend the comment that explains why placementId comes first so that it covers the new fields too.

I considered passing the two values as parameters to initView() and showNativeAd() instead of keeping fields. showNativeAd() is public and is called by the SDK listener with no arguments, so that would mean capturing the values in the anonymous listener in load(). That spreads the state out rather than keeping it with the other per-ad fields that destory() and load() already manage. Fields fit the existing pattern better.

For the height, I turn the padding into a named constant, AD_PADDING_DP = 10, and the local padding takes that value. The validation rule depends on the padding. The requested height is dip2px(heightDp) - 2 * dip2px(10). If heightDp is 20 or less, that is at most one pixel at any density and often zero or negative, which is a nonsensical size to hand the SDK through key_height. A small normalizeHeightDp helper therefore keeps heightDp only when it is greater than AD_PADDING_DP * 2 and otherwise returns DEFAULT_AD_HEIGHT_DP. I fall back to the default rather than clamping to some minimum because a caller passing 0 or a negative value most likely means "no preference". An invented minimum of 21 dp would be a useless box. Heights taller than the screen are left as they are, just as the current 340 is not checked against the screen height. Adding a cap would change behaviour for the default case on short screens, and nothing asks for that.

For placement, I want callers to be able to pass ordinary Android Gravity constants. They are likely to pass Gravity.BOTTOM, and some may pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A normalizeGravity helper masks the value with Gravity.VERTICAL_GRAVITY_MASK and switches on the result. TOP gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, BOTTOM gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and anything else gives Gravity.CENTER. Masking ignores horizontal bits, which is right because the container is the full screen width anyway. Masking Gravity.CENTER gives CENTER_VERTICAL, which takes the default branch and comes back as Gravity.CENTER, so the forwarding overload reproduces today's exact value. Gravity.TOP and Gravity.BOTTOM are compile-time constants, so the switch compiles.

The normalized gravity goes to both places that currently say CENTER. It goes to layout.setGravity in initView(), which positions the children of the overlay. It also goes to p.gravity on the container's params in showNativeAd(). The overlay is a default LinearLayout, so it is horizontal, and the vertical part of a child's layout gravity is honoured there. Setting both keeps the two consistent, so a child-level CENTER does not contradict an overlay-level BOTTOM. The overlay's own params passed to addContentView keep Gravity.CENTER. They are MATCH_PARENT in both directions, so their gravity has no visible effect, and changing it would not serve the feature.

Here are two worked values, on a 1080 px wide screen at density 3, where dip2px(10) is 30. Today, load requests a width of 1080 - 60 = 1020 and a height of dip2px(340) - 60 = 1020 - 60 = 960. showNativeAd then attaches a 1080 by 1020 container, centred. With the two-argument load after the change, the numbers are identical because adHeightDp is 340 and adGravity is CENTER. With load(activity, pid, 250, Gravity.BOTTOM), the request becomes 1020 by dip2px(250) - 60 = 750 - 60 = 690. The container becomes 1080 by 750, and both gravities become BOTTOM | CENTER_HORIZONTAL, so the ad sits on the bottom edge. With load(activity, pid, 15, Gravity.TOP), 15 is not greater than 20, so the height falls back to 340. The request is 1020 by 960, and the container is 1020 px tall and pinned to the top.

Several comments become false or incomplete and need updating. The class header says the ad is "sized to the screen". It should mention the chosen height and position. The worked example in load() gives only the 340 dp case, so I add the 250 dp figure beside it. The comment in showNativeAd() says the container is "the full screen width by 340 dp". It now uses the chosen height. That comment also says the container is wider than the request, but it is taller too, since 20 dp is subtracted on each axis, so I say larger. The javadoc on load keeps its warning that destory() must run before initView() and moves to the four-argument method that actually does the work. The two-argument method gets a short javadoc stating its defaults.

Some things stay the same. dip2px still needs the activity that load sets, and both normalizers are static and never call it, so they are safe to run before this.activity is assigned. The onNativeAdLoadFail branch still records against the activity parameter, which is now the new method's parameter with the same name. destory() is untouched, so the test that reflects on the activity field and expects null after teardown behaves as before. The close button, the renderer and all the record calls are unaffected.

A test should pin down the mapping and the fallbacks. It should check that the two-argument load leaves adHeightDp at 340 and adGravity at Gravity.CENTER. It should check that Gravity.BOTTOM and Gravity.BOTTOM | Gravity.LEFT both normalize to BOTTOM | CENTER_HORIZONTAL, and that an unrelated value such as Gravity.LEFT normalizes to CENTER. For heights, 0, -5 and 20 should give 340, and 21 and 250 should be kept. A reflection-based test in the style of the existing one can read the two private fields after a load. The normalizers can be exercised the same way, through getDeclaredMethod.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad in an overlay laid over a given activity, through a single shared instance.
  * load() first tears down any earlier ad, then builds a fresh overlay and close button and asks
- * the ad SDK for an ad sized to the screen. When the SDK reports the ad loaded, showNativeAd()
+ * the ad SDK for an ad as wide as the screen and as tall as the chosen height (340 dp unless the
+ * caller picks another), placed at the top, centre or bottom of the overlay as the caller asks.
+ * When the SDK reports the ad loaded, showNativeAd()
  * puts the ad view into the overlay, renders it and wires click and close callbacks. destory()
  * undoes all of this and also runs when the ad's close button is pressed. The fields describe one
  * ad at a time, and dip2px needs the activity that only load() sets.
@@ -54,6 +56,26 @@
     private int adViewHeight;
 
     /**
+     * Height of the ad container in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 340;
+    /**
+     * Space in dp taken off each side of the container to get the size requested from the SDK.
+     */
+    private static final int AD_PADDING_DP = 10;
+
+    /**
+     * Height of the ad container in dp, chosen by the last load(); load() derives the requested
+     * ad height from it and showNativeAd() sizes the container with it.
+     */
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+    /**
+     * Where the ad sits inside the overlay: centred horizontally, and at the top, centre or
+     * bottom vertically, as chosen by the last load().
+     */
+    private int adGravity = Gravity.CENTER;
+
+    /**
      * Overlay added over the activity content, holding the ad view; nulled by destory(), so every
      * load builds a new one.
      */
@@ -80,7 +102,7 @@
     private void initView() {
         if (layout == null) {
             layout = new LinearLayout(activity);
-            layout.setGravity(Gravity.CENTER);
+            layout.setGravity(adGravity);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             p.gravity = Gravity.CENTER;
             // addContentView adds the overlay beside the existing content rather than replacing
@@ -114,12 +136,25 @@
 
 
     /**
-     * Replaces any previous ad. destory() must run before initView(): destory() nulls the overlay,
-     * close button and activity, so running it afterwards would leave nothing to show the ad in.
+     * Replaces any previous ad with one 340 dp tall, centred on the screen.
      */
     public void load(Activity activity, String pid) {
-        // destory() does not clear placementId, so it is set first and survives the teardown.
+        load(activity, pid, DEFAULT_AD_HEIGHT_DP, Gravity.CENTER);
+    }
+
+    /**
+     * Replaces any previous ad with one heightDp tall, placed vertically by verticalGravity
+     * (Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; horizontal bits are ignored and any other
+     * value means centre). A height of 20 dp or less leaves no room for the padding, so 340 dp is
+     * used instead. destory() must run before initView(): destory() nulls the overlay, close
+     * button and activity, so running it afterwards would leave nothing to show the ad in.
+     */
+    public void load(Activity activity, String pid, int heightDp, int verticalGravity) {
+        // destory() does not clear placementId or the layout choices, so they are set first and
+        // survive the teardown; initView() below already reads the gravity.
         this.placementId = pid;
+        this.adHeightDp = normalizeHeightDp(heightDp);
+        this.adGravity = normalizeGravity(verticalGravity);
         destory();
         this.activity = activity;
         initView();
@@ -144,12 +179,13 @@
         }
         // atNatives was assigned from a constructor just above, so this branch always runs.
         if (atNatives != null) {
-            int padding = 10;
+            int padding = AD_PADDING_DP;
             int mDisplayWidthInPixels = activity.getResources().getDisplayMetrics().widthPixels;
             // With a screen 1080 px wide at density 3, dip2px(10) is 30, so the width is 1080 - 60
-            // = 1020 and the height is 1020 - 60 = 960.
+            // = 1020 and, at the default 340 dp, the height is 1020 - 60 = 960; at 250 dp it is
+            // 750 - 60 = 690.
             adViewWidth = mDisplayWidthInPixels - dip2px(padding) * 2;
-            adViewHeight = dip2px(340) - dip2px(padding) * 2;
+            adViewHeight = dip2px(adHeightDp) - dip2px(padding) * 2;
             Map<String, Object> localParams = new HashMap<>();
             localParams.put("key_width", adViewWidth);
             localParams.put("key_height", adViewHeight);
@@ -170,13 +206,13 @@
             if (anyThinkNativeAdView != null) {
                 // Clears any earlier render, so the view is filled again from scratch.
                 anyThinkNativeAdView.removeAllViews();
-                // The view is attached only once. Its container is the full screen width by 340
-                // dp, which is wider than the size load() requested, since that subtracted 20 dp
-                // of padding.
+                // The view is attached only once. Its container is the full screen width by the
+                // chosen height in dp, which is larger than the size load() requested, since that
+                // subtracted 20 dp of padding from each. It sits where the chosen gravity puts it.
                 if (anyThinkNativeAdView.getParent() == null) {
-                    int height = dip2px(340);
+                    int height = dip2px(adHeightDp);
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, height);
-                    p.gravity = Gravity.CENTER;
+                    p.gravity = adGravity;
                     layout.addView(anyThinkNativeAdView, p);
                 }
             }
@@ -311,4 +347,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps a chosen height only when it leaves room for the padding taken off both sides; 20 dp
+     * or less would make the requested ad height zero or negative, so the default is used instead.
+     */
+    private static int normalizeHeightDp(int heightDp) {
+        if (heightDp <= AD_PADDING_DP * 2) {
+            return DEFAULT_AD_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
+    /**
+     * Reduces a gravity to its vertical part and always centres horizontally, since the ad spans
+     * the screen width. Anything but top or bottom means centre.
+     */
+    private static int normalizeGravity(int verticalGravity) {
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
 }
